The round progress bar on the player detail screen often gets stuck or shows the wrong thing. A download that fails or is cancelled leaves the bar visible for good. Swiping to a page whose image is already cached leaves the previous page's bar on screen. After "next player", a download still running for the previous player's first photo can drive the bar for the new player. A failed full-size photo also loses its thumbnail. The bar should only ever reflect the photo being looked at, disappear whenever that load ends, and a failed photo should fall back to its cached thumbnail.

Each page of the pager starts with a thumbnail request for the "sml/" path. The selected page then gets a full-size request with this activity as both loading and progress listener. Only onProgressUpdate does anything with those callbacks. It reads the page index from the view's R.id.face tag and compares it with currentIndex. If they match and max is positive, it sets the bar and shows it while current is below max, hiding it once current reaches max. onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled are empty.

So the bar is hidden in exactly one case: a progress callback where current equals max. Several ordinary paths never produce that callback. A download that fails halfway stops reporting, so the bar freezes where it was. So does a cancelled one. The image loader cancels a view's previous request when a new one is made for the same view, so cancellation is not rare. An image served from the memory cache completes without any progress callback at all.

Take a player whose imgs is "a.jpg;b.jpg". Page 0 starts downloading a.jpg and reports 500 of 2000, so the bar shows a quarter. The user swipes to page 1. onPageSelected sets currentIndex to 1 and requests b.jpg. If b.jpg was already seen, it comes from memory and fires no progress, and the bar stays on screen at a quarter over a fully loaded photo. The later callbacks for a.jpg carry tag 0, which no longer matches currentIndex, so nothing hides the bar again.

The tag check also does not know which player a view belongs to. nextClick calls showPlayer, which builds new views tagged 0, 1 and so on and resets currentIndex to 0. The previous player's page 0 view is still tagged 0. If its full download is still running, its progress passes the check and moves the bar for the new player's first photo. The fix has to compare the URI, not only the index. A late callback from the old player names a URL the new player did not request. If the URL happens to be the same, it is the same image, and showing its progress is harmless.

I want one notion of "the load I care about": the full-size URL last requested for the current page. I'll keep it in a field next to currentIndex. A single method, loadFullImage(index), will set both fields, hide the bar and start the request. showPlayer and onPageSelected both use it, so neither can forget to reset the bar. A check method, isCurrentLoad(imageUri, view), accepts a callback only when the URI equals that stored URL and the view's tag equals currentIndex. It returns false for a null view, which the image loader can hand over once the view has been collected. Today that case would throw on getTag.

I considered dropping the tag and comparing the view with pageImages[currentIndex] directly. That would also work. But the pageImages field comment says the tag exists so progress callbacks can tell pages apart. Keeping the tag check keeps that comment true and avoids a second way of saying the same thing. The URL comparison is the new part.

With the check in place, the empty callbacks get bodies. onLoadingStarted resets the bar's progress to zero for the current load, so the next reveal does not flash the previous value. The bar stays hidden there, because a download of unknown size should not show an empty ring forever. onLoadingComplete and onLoadingCancelled hide the bar for the current load. onLoadingFailed hides it and puts the cached thumbnail back into the page, if the disk cache holds one. The image loader applies its own failure image before calling the listener, so setting the bitmap here wins.

The thumbnail decode already exists at the end of showPlayer, written inline with the literal "sml/" URL. I'll move it into a helper that returns the decoded Bitmap, or null when nothing is cached or the file does not decode. Both showPlayer and onLoadingFailed will use it. showPlayer keeps its behaviour exactly: it still calls setImageBitmap with whatever comes back, including null. The failure path only sets a non-null bitmap, so a missing thumbnail leaves whatever the loader put there. Two small URL helpers, one for thumbnails and one for full images, stop the two URL patterns from being spelled out in four places. They use the host already in the file and change no path.

In onPageSelected, the index handed to the loader becomes position modulo the page count, the same expression already used for highlightIndicator and the contentView test. The adapter probably yields one page per image, and in that case the value equals position and nothing changes. If the adapter ever reported more pages, the current code would index imageUrls out of bounds. The progress check would also never match, because tags only run from 0 to length minus 1. Using one index everywhere keeps the request, the stored URL and the tag comparison consistent.

After the change, the a.jpg and b.jpg example goes like this. Swiping to page 1 calls loadFullImage(1), which hides the bar at once and stores the b.jpg URL. The memory-cached b.jpg completes with nothing left on screen. Late progress from a.jpg fails the URL check and is ignored. If b.jpg is not cached and reports 1000 of 4000, the bar appears at a quarter and hides on completion. If a.jpg fails while page 0 is still selected, the bar disappears and page 0 shows its cached thumbnail instead of a blank or failure image.

Other behaviour stays the same. onPageSelected still requests the full image every time a page is selected, so swiping away from a failed page and back retries it. I am not adding a separate retry gesture, because the adapter probably owns the page views' click handling. The contentView visibility rule and the indicator logic are untouched, and so are the thumbnail requests and the vote path. nextClick still just calls showPlayer, which now also hides any bar left from the previous player through loadFullImage(0).

One edge worth noting: a memory-cache hit calls the listener synchronously from inside displayImage. That is why loadFullImage stores the URL and index before making the request. If it stored them afterwards, the completion callback would fail the check and be ignored. The order in the method guards against that. For the same reason, the bar is hidden before the request rather than after.

To pin this down, a test should cover four cases. First, completion or failure of the current load always leaves the bar gone. Second, progress callbacks for a URI other than the stored one, or for a view tagged with another index, never touch the bar. Third, selecting a page hides any visible bar before new progress arrives. Fourth, after a failure with a cached thumbnail, the page view holds that bitmap. A case with a player of three images, selecting position 1 and then 0, should show the request URLs following the modulo index.

@@ -70,6 +70,12 @@
      */
     private int currentIndex ;
 
+    /**
+     * Full-size URL last requested for currentIndex; callbacks naming any other URI (an earlier
+     * page or an earlier player) leave the progress bar alone.
+     */
+    private String currentFullUrl ;
+
     private RelativeLayout contentView ;
     private RoundProgressBar progressBar ;
     private float imageRatio ;
@@ -181,7 +187,7 @@
             pageImages[i] = imageView;
             // Every page first requests its thumbnail from the "sml/" path with the screen-based
             // ratio.
-            ImageLoader.getInstance().displayImage("http://203.0.113.2/sml/"+imageUrls[i], imageView, ImageOptions.ratioOptions(imageRatio));
+            ImageLoader.getInstance().displayImage(thumbnailUrl(i), imageView, ImageOptions.ratioOptions(imageRatio));
             pageImages[i].setTag(R.id.face, i);
         }
 
@@ -192,16 +198,52 @@
 
         viewPager.setCurrentItem(0);
         contentView.setVisibility(View.VISIBLE);
-        // The disk cache gives null for a thumbnail it does not hold yet.
-        File cached = ImageLoader.getInstance().getDiskCache().get("http://203.0.113.2/sml/"+imageUrls[0]);
         // Decoding the thumbnail directly shows page 0 at once; with no cached file the view gets
         // a null bitmap.
-        Bitmap bitmap = cached == null ? null : BitmapFactory.decodeFile(cached.getAbsolutePath());
-        pageImages[0].setImageBitmap(bitmap);
-        currentIndex = 0;
-        // The full-size image goes into the same view with this activity as both loading and
-        // progress listener, which feeds onProgressUpdate.
-        ImageLoader.getInstance().displayImage("http://203.0.113.2/"+imageUrls[0],pageImages[0],ImageOptions.ratioOptions(imageRatio),this,this);
+        pageImages[0].setImageBitmap(decodeCachedThumbnail(0));
+        // Also hides any bar left over from the previous player.
+        loadFullImage(0);
+    }
+
+    private String thumbnailUrl(int index) {
+        return "http://203.0.113.2/sml/" + imageUrls[index];
+    }
+
+    private String fullImageUrl(int index) {
+        return "http://203.0.113.2/" + imageUrls[index];
+    }
+
+    /**
+     * Decodes the disk-cached thumbnail of page index. The disk cache gives null for a thumbnail
+     * it does not hold yet, and then this returns null too.
+     */
+    private Bitmap decodeCachedThumbnail(int index) {
+        File cached = ImageLoader.getInstance().getDiskCache().get(thumbnailUrl(index));
+        return cached == null ? null : BitmapFactory.decodeFile(cached.getAbsolutePath());
+    }
+
+    /**
+     * Makes index the current page and requests its full-size image into the same view with this
+     * activity as both loading and progress listener. The bar of any earlier request is hidden
+     * first. The URL is stored before the request because a memory-cache hit reports completion
+     * from inside displayImage.
+     */
+    private void loadFullImage(int index) {
+        currentIndex = index;
+        currentFullUrl = fullImageUrl(index);
+        progressBar.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(currentFullUrl, pageImages[index], ImageOptions.ratioOptions(imageRatio), this, this);
+    }
+
+    /**
+     * True only for callbacks of the full-size request made for the current page of the current
+     * player: the URI must be the stored one and the view's R.id.face tag must be currentIndex.
+     */
+    private boolean isCurrentLoad(String imageUri, View view) {
+        if (view == null || currentFullUrl == null || !currentFullUrl.equals(imageUri))
+            return false;
+        Object tag = view.getTag(R.id.face);
+        return tag instanceof Integer && (Integer) tag == currentIndex;
     }
 
     /**
@@ -217,17 +259,17 @@
 
     @Override
     public void onLoadingStarted(String s, View view) {
-
+        // Start the bar from zero; it stays hidden until progress with a known size arrives.
+        if (isCurrentLoad(s, view)) {
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int max) {
-        // The tag set in showPlayer gives the page index of the view being loaded.
-        int position = (Integer)view.getTag(R.id.face);
-
-        // Progress is shown only for the current page and when the total size is known. Example:
-        // 500 of 2000 shows the bar at a quarter; 2000 of 2000 hides it.
-        if(currentIndex==position&&max>0) {
+        // Progress is shown only for the current page's full-size request and when the total
+        // size is known. Example: 500 of 2000 shows the bar at a quarter; 2000 of 2000 hides it.
+        if(isCurrentLoad(imageUri, view)&&max>0) {
             progressBar.setMax(max);
             progressBar.setProgress(current);
 
@@ -242,17 +284,29 @@
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+        // A memory-cache hit completes without progress, so the bar is hidden here as well.
+        if (isCurrentLoad(s, view)) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+        if (isCurrentLoad(s, view)) {
+            progressBar.setVisibility(View.GONE);
+            // Fall back to the cached thumbnail; selecting the page again retries the download.
+            Bitmap thumbnail = decodeCachedThumbnail(currentIndex);
+            if (thumbnail != null) {
+                pageImages[currentIndex].setImageBitmap(thumbnail);
+            }
+        }
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        if (isCurrentLoad(s, view)) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -271,10 +325,11 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
-        highlightIndicator(position % pageImages.length);
-        currentIndex = position;
-        // Selecting a page starts its full-size download with progress reporting.
-        ImageLoader.getInstance().displayImage("http://203.0.113.2/"+imageUrls[currentIndex],pageImages[currentIndex],ImageOptions.ratioOptions(imageRatio),this,this);
+        int index = position % pageImages.length;
+        highlightIndicator(index);
+        // Selecting a page hides the previous page's bar and starts its full-size download with
+        // progress reporting.
+        loadFullImage(index);
     }
 
     @Override
